The institute, DSHE institute and office visit submissions only accept leave and absent person lists as ArrayList. A caller holding any other List, such as an empty or read-only one, must copy it first. Any List of entries should be accepted, with the request left unchanged.

Every list parameter in this interface is declared as List<String>, except the leave and absent lists in the three visit submissions. Those are declared as ArrayList<JSONObject>. The lists only pass through Retrofit's @Field handling. Retrofit accepts any parameterized Iterable there and sends one repeated key per element, converting each element with toString. So the concrete ArrayList type adds no behaviour. It only forces callers to build an ArrayList.

That gets awkward in the common case where nobody is absent or on leave. The natural value there is an empty, immutable list, and today it has to be wrapped in a new ArrayList just to satisfy the signature. It also couples the visit screens to one collection class for no reason.

I am widening all twelve of these parameters to List<JSONObject>, which matches how images[] is already typed everywhere else in the file. I am not changing them to List<String> with pre-serialized JSON. That would break existing callers that pass JSONObjects, and the element conversion would stay the same anyway. Widening is source-compatible: callers that pass an ArrayList<JSONObject> today still compile and build the same request. The field keys, their order and the element type stay as they are, so the server sees nothing new. The java.util.List import is already present. The ArrayList import stays where it is. The comments about four JSONObject lists stay true.

Two examples show the request is unchanged. A caller with two absent teachers sends two absent_teachers_list[] pairs, each holding one JSONObject's JSON text, before and after the change. A caller with nobody absent can now pass an empty immutable list directly, where today it must pass new ArrayList<>(). Either way no absent_teachers_list[] key is sent, because Retrofit emits nothing for an empty Iterable. A test should build each visit request with an ArrayList and with a non-ArrayList List of the same JSONObjects, and check that the form bodies are identical. It should also check that an empty list adds no key.

@@ -429,15 +429,15 @@
             @Field("total_teacher") int totalTeacher,
             @Field("attended_teacher") int attendedTeacher,
             @Field("in_leave_teacher") int inLeaveTeacher,
-            @Field("leave_teachers_list[]") ArrayList<JSONObject> leaveTeacherList,
+            @Field("leave_teachers_list[]") List<JSONObject> leaveTeacherList,
             @Field("absent_teacher") int absentTeacher,
-            @Field("absent_teachers_list[]") ArrayList<JSONObject> absentTeachertList,
+            @Field("absent_teachers_list[]") List<JSONObject> absentTeachertList,
             @Field("total_workers") int totalWorker,
             @Field("attended_workers") int attendedWorker,
             @Field("in_leave_workers") int inLeaveWorker,
-            @Field("leave_workers_list[]") ArrayList<JSONObject> leaveWorkerList,
+            @Field("leave_workers_list[]") List<JSONObject> leaveWorkerList,
             @Field("absent_workers") int absentWorker,
-            @Field("absent_workers_list[]") ArrayList<JSONObject> absentWorkerList,
+            @Field("absent_workers_list[]") List<JSONObject> absentWorkerList,
             @Field("national_anthem_read") String nationalAnthemRead,
             @Field("moral_message_read") String moralMsgRead,
             @Field("flag_arrige") String flagArrige,
@@ -484,15 +484,15 @@
             @Field("total_teacher") int totalTeacher,
             @Field("attended_teacher") int attendedTeacher,
             @Field("in_leave_teacher") int inLeaveTeacher,
-            @Field("leave_teachers_list[]") ArrayList<JSONObject> leaveTeacherList,
+            @Field("leave_teachers_list[]") List<JSONObject> leaveTeacherList,
             @Field("absent_teacher") int absentTeacher,
-            @Field("absent_teachers_list[]") ArrayList<JSONObject> absentTeachertList,
+            @Field("absent_teachers_list[]") List<JSONObject> absentTeachertList,
             @Field("total_workers") int totalWorker,
             @Field("attended_workers") int attendedWorker,
             @Field("in_leave_workers") int inLeaveWorker,
-            @Field("leave_workers_list[]") ArrayList<JSONObject> leaveWorkerList,
+            @Field("leave_workers_list[]") List<JSONObject> leaveWorkerList,
             @Field("absent_workers") int absentWorker,
-            @Field("absent_workers_list[]") ArrayList<JSONObject> absentWorkerList,
+            @Field("absent_workers_list[]") List<JSONObject> absentWorkerList,
             @Field("national_anthem_read") String nationalAnthemRead,
             @Field("moral_message_read") String moralMsgRead,
             @Field("flag_arrige") String flagArrige,
@@ -535,15 +535,15 @@
             @Field("total_workers") int totalWorker,
             @Field("attended_workers") int attendedWorker,
             @Field("in_leave_workers") int inLeaveWorker,
-            @Field("leave_workers_list[]") ArrayList<JSONObject> leaveWorkerList,
+            @Field("leave_workers_list[]") List<JSONObject> leaveWorkerList,
             @Field("absent_workers") int absentWorker,
-            @Field("absent_workers_list[]") ArrayList<JSONObject> absentWorkerList,
+            @Field("absent_workers_list[]") List<JSONObject> absentWorkerList,
             @Field("total_officers") int totalOfficer,
             @Field("attended_officers") int attendedOfficer,
             @Field("in_leave_officers") int inLeaveOfficer,
-            @Field("leave_officers_list[]") ArrayList<JSONObject> leaveOfficerList,
+            @Field("leave_officers_list[]") List<JSONObject> leaveOfficerList,
             @Field("absent_officers") int absentOfficer,
-            @Field("absent_officers_list[]") ArrayList<JSONObject> absentOfficerList,
+            @Field("absent_officers_list[]") List<JSONObject> absentOfficerList,
             @Field("officer_remarks") String officerComments,
             @Field("lat") double lat,
             @Field("lng") double lng,
